Walls built from the ground ring always get exactly one 1-2-1 smoothing pass. That is wrong at both ends. Wide rings over rough terrain still show a saw-tooth where a single tall column or a tree pokes into the samples. Small rings drawn over a crater edge or a step get their corners pulled off the real ground. Callers should be able to say how much smoothing a ring gets, from none at all to several passes. Existing calls must keep producing exactly the heights they produce today.

Today `ring` samples `segments` ground heights around the circle through `groundY`. It then runs the samples through a single circular 1-2-1 kernel, writing straight into `out` as `(raw[i-1] + raw[i] * 2.0 + raw[i+1]) * 0.25` with wrap-around indices. Finally it copies `out[0]` into the extra last slot so `wall` and the surge can read `ground[i + 1]` for the closing segment. The amount of smoothing is fixed by that one loop. A caller that wants the raw ground or a softer curve has no choice but to resample it themselves.

One pass only spreads a spike over its two neighbours. Take eight samples on flat ground at 64 with one column at 80 at index 0. One pass gives 72 at index 0, 68 at indices 1 and 7, and 64 elsewhere, so a visible 8-block bump remains in the wall. A second pass over those values gives 70 at index 0 and 68 at indices 1 and 7, since index 1 becomes (72 + 136 + 64) / 4. It gives 65 at indices 2 and 6 and leaves the rest at 64, which is a much gentler hump. With no smoothing the wall would sit on 80 at index 0, exactly on the terrain. That suits a small ring where each corner should hug the real ground.

The option I want is a pass count. The 1-2-1 kernel already exists and is cheap, and repeating it is the usual way to widen the effective blur without inventing a new kernel. A continuous "strength" parameter, or a wider kernel, would also work. But each would change the arithmetic of the one-pass case. Repeating the existing step lets a pass count of 1 stay bit-for-bit the same as today's loop: same operands, same order, same multiply by 0.25.

For compatibility the current five-argument `ring` stays and forwards to a new overload with a trailing pass count of 1. The ring calls in both callers use the five-argument form. They must keep receiving identical arrays, and forwarding with 1 guarantees that. The new overload takes the pass count and does the sampling exactly as before. It then runs the kernel that many times. Each pass writes into a fresh array of length `segments`, because an in-place update would read already-smoothed neighbours and skew the result. Afterwards it copies the final samples into the `segments + 1` array and closes the ring the same way as before.

For zero or negative counts the loop simply does not run and the raw samples come back. I prefer that to throwing, because nothing else in this class throws. A negative count meaning "no smoothing" is a reasonable reading, and the javadoc will say so. The variable that holds the current heights is renamed to `smooth` once smoothing starts, so nothing called `raw` ends up holding smoothed data.

Small segment counts need a check. With `segments` of 1 the neighbour indices `(i + segments - 1) % segments` and `(i + 1) % segments` both resolve to 0, so each pass returns the same value. With 0 segments the sample and pass loops do nothing. `System.arraycopy` with length 0 is fine, and `out[0] = out[0]` on the one-element array still works as it does today. Large pass counts only cost `passes * segments` kernel steps and one new array per pass. Repeated passes converge towards the ring's mean height, which is the expected limit and never leaves the sampled range.

Nothing in `wall` needs to change. It still derives `segments` from `ground.length - 1` and reads the closing entry, and the new overload keeps that layout. The comment about the array being one entry longer stays true, as does the javadoc note that the last entry repeats the first. The ring javadoc has to be rewritten to describe the pass count instead of "a 1-2-1 kernel" as a fixed fact.

A test should pin down four things. The five-argument call and a call with a pass count of 1 must return identical arrays. Zero passes must return the raw `groundY` samples with the closing entry equal to the first. On the eight-sample spike above, two passes must give 70, 68, 65, 64, 64, 64, 65, 68 followed by 70. A negative count must behave like zero.

@@ -34,21 +34,38 @@
     }
 
     /**
-     * Ground heights around a ring of radius {@code r}, smoothed with a 1-2-1 kernel; the extra last entry
-     * repeats the first so the ring closes.
+     * Ground heights around a ring of radius {@code r}, smoothed with one pass of a 1-2-1 kernel; the extra last
+     * entry repeats the first so the ring closes.
      */
     public static double[] ring(double cx, double cz, double r, int segments, double originY) {
+        return ring(cx, cz, r, segments, originY, 1);
+    }
+
+    /**
+     * Ground heights around a ring of radius {@code r}, smoothed with {@code passes} passes of a 1-2-1 kernel;
+     * zero or fewer passes keep the raw samples. The extra last entry repeats the first so the ring closes.
+     */
+    public static double[] ring(double cx, double cz, double r, int segments, double originY, int passes) {
         ClientLevel level = Minecraft.getInstance().level;
         double[] raw = new double[segments];
         for (int i = 0; i < segments; i++) {
             double a = Math.PI * 2.0 * i / segments;
             raw[i] = groundY(level, cx + Math.cos(a) * r, cz + Math.sin(a) * r, originY);
         }
+        // Each pass reads the previous pass into a fresh array, so no sample sees an already-smoothed
+        // neighbour from the same pass. Repeated passes widen the blur; one pass matches the single kernel.
+        double[] smooth = raw;
+        for (int p = 0; p < passes; p++) {
+            double[] next = new double[segments];
+            for (int i = 0; i < segments; i++)
+                next[i] = (smooth[(i + segments - 1) % segments] + smooth[i] * 2.0
+                        + smooth[(i + 1) % segments]) * 0.25;
+            smooth = next;
+        }
         // One entry longer than the sample count, because wall() and the surge read ground[i + 1]
         // for the last segment.
         double[] out = new double[segments + 1];
-        for (int i = 0; i < segments; i++)
-            out[i] = (raw[(i + segments - 1) % segments] + raw[i] * 2.0 + raw[(i + 1) % segments]) * 0.25;
+        System.arraycopy(smooth, 0, out, 0, segments);
         out[segments] = out[0];
         return out;
     }
